Both phone verification steps, on the register, forgotten-password and password-change screens, send whatever the user typed straight to the server. A short or mistyped number still costs a round trip, briefly locks the "get code" button, and comes back only as a server error code. An empty verification code is also sent as a check request. Wanted: refuse a number that is not an 11-digit mobile number starting with 1, and refuse an empty code, before any request is made. The user should see a clear toast, and the buttons must stay usable. Surrounding whitespace should be ignored rather than sent.

Today `VerifyPhoneNumber` starts by remembering the button label and making the button unclickable. It then puts `phone` unchanged into the `userName` body parameter and posts to the type's SMS path. `VerifySecNumber` pastes `phone` and `code` unchanged into the query string of a GET on the same path. Neither method looks at what it was given. Any mistake is only caught by the server, and the user only learns about it through `OtherTools.checkError` with whatever error code comes back.

The cost of that is concrete. Take a phone of "12345" on the register screen. The button goes unclickable, a POST to the register path goes out with userName "12345", and the user waits for the network before anything happens. If the user accidentally typed a leading space, " 13800138000" goes to the server with the space in it. For the check step, an empty code builds a URL ending in "&code=", which is a request that cannot succeed. Both callers pass their text straight through, so this class is the one place that sees every such request.

Validation belongs here rather than in each activity. `GetPassWordActivity` and `RegisteActivity` both call the same two methods with the same kind of input. Putting the check in the controller covers all three types at once and keeps the screens as they are. No caller needs to change, and the method names and argument order stay the same.

I want two small private helpers next to `url` and `headers`. One trims the phone and matches it against a precompiled pattern for "1" followed by ten digits. On a mismatch it shows "请输入正确的手机号" through `OtherTools.ShowToast`, the same toast helper the failure callbacks already use, and returns null. Otherwise it returns the trimmed number. The other trims the code and uses `TextUtils.isEmpty` to refuse an empty one with "请输入验证码". I deliberately do not require the code to be digits only. I do not know the server's code format for certain, and refusing a valid code would be far worse than sending an odd one. Returning the cleaned value, or null, lets each call site both test and use the result in one step.

In `VerifyPhoneNumber` the check has to come before `setClickable(false)`. If the input is bad, the method just returns, the button keeps its label, and it stays tappable. There is no countdown and no request. The trimmed number replaces `phone` in the body parameter. For "12345" the new path shows the phone toast and sends nothing. For " 13800138000" the POST now carries "13800138000", and the countdown starts as before once the server answers with success "1".

`VerifySecNumber` is slightly different. Both callbacks there call `next.setClickable(true)`, which suggests the callers probably disable the next button before calling. If I simply returned on bad input, that button could stay dead. So on refusal I make `next` clickable again before returning. The phone is checked first, and the code is only checked when the phone passed, so the user gets one toast at a time. The URL is then built from the trimmed number and code.

The trimmed number also has to be what goes into the `phoneNumber` extra for `PassWordActivity`. The anonymous callback used the `phone` parameter directly, which is why that parameter was `final`. I read the new local `number` instead and drop `final` from `phone`. That keeps the value the server checked and the value passed on the same. Dropping `final` from a parameter changes nothing for callers. The "isGet" extra and its string form of `type` stay as they are.

The edge cases follow from these rules. Internal spaces or dashes, as in "138 0013 8000", are not stripped, so they fail the pattern and produce a toast. That is intended, because I only want to forgive stray whitespace at the ends. A null phone or code is treated like an empty one, so it gets a toast instead of a crash. A number with a country prefix such as "+8613800138000" is refused. That matches the 11-digit local form the server is evidently addressed with today, though it is worth checking whether the forgotten-password flow ever receives stored numbers in another form.

This needs two imports: `android.text.TextUtils` for the empty check and `java.util.regex.Pattern` for the compiled phone pattern. I also update the class comment and the two method comments, so they say that input is checked locally first and what the user sees when it is refused.

A test should pin down several cases. "12345" and "23800138000" produce the phone toast, send no request, and leave the code button clickable with its label unchanged. " 13800138000 " is sent as "13800138000" in the POST body, in the GET query, and in the `phoneNumber` extra. A valid number with an empty or blank code shows only the code toast and leaves `next` clickable. A valid number with a code such as "123456" builds the same URL as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,9 +18,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone verification for register (type 1), forgotten password (0) and password change (3): sends
- * the SMS code, then checks it and opens PassWordActivity.
+ * the SMS code, then checks it and opens PassWordActivity. The number (11 digits starting with 1) and the
+ * code (not empty) are checked locally first; bad input gets a toast and no request is sent.
  */
 public class MemberController {
 
@@ -34,6 +38,29 @@
 		return Constant.HOST + path;
 	}
 
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
+	/** Returns the trimmed number, or shows a toast and returns null when it is not a mobile number. */
+	private static String checkPhone(Context context, String phone) {
+		String trimmed = phone == null ? "" : phone.trim();
+		if (!PHONE.matcher(trimmed).matches()) {
+			OtherTools.ShowToast(context, "请输入正确的手机号");
+			return null;
+		}
+		return trimmed;
+	}
+
+	/** Returns the trimmed code, or shows a toast and returns null when it is empty. */
+	private static String checkCode(Context context, String code) {
+		String trimmed = code == null ? "" : code.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			OtherTools.ShowToast(context, "请输入验证码");
+			return null;
+		}
+		return trimmed;
+	}
+
 	private RequestParams headers(Context context) {
 		RequestParams params = new RequestParams();
 		params.addHeader("clientVersion", Constant.VERSION);
@@ -41,12 +68,19 @@
 		return params;
 	}
 
-	/** Requests the SMS code; the button counts 60 s down, then can be tapped again. */
+	/**
+	 * Requests the SMS code; the button counts 60 s down, then can be tapped again. A malformed number only
+	 * shows a toast and leaves the button as it is.
+	 */
 	public void VerifyPhoneNumber(String phone, final TextView getCodeBtn, int type, final Activity activity) {
+		String number = checkPhone(activity, phone);
+		if (number == null) {
+			return;
+		}
 		final CharSequence label = getCodeBtn.getText();
 		getCodeBtn.setClickable(false);
 		RequestParams params = headers(activity);
-		params.addBodyParameter("userName", phone);
+		params.addBodyParameter("userName", number);
 		HttpConnection.requestByUrl(url(type), params, HttpRequest.HttpMethod.POST,
 				new RequestCallBack<String>() {
 					@Override
@@ -79,10 +113,19 @@
 				});
 	}
 
-	/** Checks the code; on success opens PassWordActivity with "phoneNumber" and "isGet" = type. */
-	public void VerifySecNumber(final Button next, final String phone, String code, final Context context,
+	/**
+	 * Checks the code; on success opens PassWordActivity with "phoneNumber" (trimmed) and "isGet" = type. A
+	 * malformed number or empty code only shows a toast and makes the next button clickable again.
+	 */
+	public void VerifySecNumber(final Button next, String phone, String code, final Context context,
 			final int type, final Activity activity) {
-		HttpConnection.requestByUrl(url(type) + "?userName=" + phone + "&code=" + code, headers(context),
+		final String number = checkPhone(context, phone);
+		final String secCode = number == null ? null : checkCode(context, code);
+		if (secCode == null) {
+			next.setClickable(true);
+			return;
+		}
+		HttpConnection.requestByUrl(url(type) + "?userName=" + number + "&code=" + secCode, headers(context),
 				HttpRequest.HttpMethod.GET, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
@@ -90,7 +133,7 @@
 						Request request = new Gson().fromJson(info.result, Request.class);
 						if ("1".equals(request.success)) {
 							Intent intent = new Intent(activity, PassWordActivity.class);
-							intent.putExtra("phoneNumber", phone);
+							intent.putExtra("phoneNumber", number);
 							intent.putExtra("isGet", String.valueOf(type));
 							activity.startActivity(intent);
 						} else {
